The input bar lets its owner register an input listener, but the listener has nothing to implement and so hears nothing. A screen that enables its send button from the typed text has no way to follow changes through it. The listener should report when the trimmed content changes and when the bar really switches between text and voice. It need not replay current state on registration, and existing implementers must keep compiling. A tap that only asks for the microphone permission should leave the bar in text mode, so the next tap tries voice again.

OnInputChangeListener is an interface with an empty body. setOnInputChangeListener takes one and stores it in inputChangeListener, but with no method declared there is nothing the view could call on it. An owner that registers a listener gets a field assignment and no events. The name promises news about input, so I am filling in the contract that is already half there and leaving the registration method as it is.

The need is concrete. ChatRecordFragment decides whether a question is ready by checking getInputContent for emptiness alongside its pictures and files, and it clears the bar with setInputContent(""). That readiness can only be as fresh as the last moment something asked for it. If the bar announces that its content changed, the screen can recompute at the right time, and it can do the same when the bar moves between typing and speaking.

Two events cover this: one carrying the content and one carrying the mode. I make both default methods with empty bodies. Any class that implements the empty interface today then still compiles, and an owner interested in only one event overrides only that one. Default methods need Java 8 language level, which the project probably has given the androidx libraries it uses, but the build settings still have to be checked.

For content I want the value getInputContent returns, since that is what callers already judge by. Its documentation says the result is trimmed, so "  hi  " yields "hi". Reporting raw text would make a listener and a caller of getInputContent disagree about whether the bar is empty. It would also mean calls for keystrokes that make no difference to the question being sent.

So I keep the last reported content in lastInputContent and call the listener only when the trimmed value differs. Starting from an empty field, typing a single space gives a trimmed value of "", which equals the remembered one, so nothing fires. Typing "h" after it fires with "h". A trailing space after that is silent, and a further "i" fires with "h i". Under the present lines all four keystrokes reach no listener at all.

I take the starting value from the field itself in the constructor, just before attaching the watcher. A layout could supply initial text, and assuming an empty start would then be wrong: clearing such a field would look like no change. The remembered value is also updated when no listener is registered. Someone who registers late therefore does not receive a call for text that was settled long before, nor miss the first real change after registering.

The constructor already attaches an EmptyTextWatcher to the field. I leave it and add a second watcher instead of replacing it, because a field accepts several and I have no reason to disturb the first. The new one does its work in afterTextChanged, when the text is final for that change. This also catches text set by code, such as the fragment clearing the bar, provided that call goes through the same field, as it probably does.

The mode event is where the present onClick gets in the way. It flips textInputMode before it knows what will happen, then either shows text mode or checks the permission. By the time showTextMode or showVoiceMode runs, the flag already holds the target value, so neither can tell a real switch from a repeated call. Notifying from onClick alone is not enough either, because PicDeepAiInputCallback calls showTextMode directly and the owner should hear about that switch too.

The early flip also leaves a wrong flag behind. Take a bar in text mode, textInputMode true, with no microphone permission. A tap sets the flag to false, then shows the popup and launches permissionLauncher, while the text field stays visible. The next tap flips it back to true and calls showTextMode, which changes nothing the user can see, even if the permission has been granted meanwhile. Only a third tap tries voice.

Under the new lines onClick reads the flag and does not write it. The first tap finds true, finds the permission missing, and goes to the popup with the flag still true. If the user grants the permission, the second tap finds true again, passes the check and calls showVoiceMode. A listener that reported the flipped flag would have announced voice mode on a tap that never entered it, so correcting this belongs to the same change.

The writing moves into updateInputMode, which showTextMode and showVoiceMode call as their last step. It returns at once when the requested mode equals the current one, so a second showTextMode in a row refreshes the icon and visibility but announces nothing. Because the call comes after the visibility changes, a listener that inspects the view sees the child that matches the value it was given. With the flip gone, onClick has three outcomes, and I write them as one flat chain with the popup code and its order unchanged.

Re-entrancy deserves care, because a listener may well call back into the bar. Both helpers store the new value before calling out. If a listener shortens the content from inside its callback, the nested change is compared against the content just reported and settles once the text stops changing. Similarly, a listener that answers voice mode by calling showTextMode causes exactly one further mode event, not a loop.

I do not replay the current state on registration. A setter that calls back immediately surprises owners that register before their own views are ready, and the state is easy to read directly from getInputContent and textInputMode. The method's comment says so. The flag remains a public field, so code that writes it directly would bypass the event; whether anything does so still has to be checked.

A test should pin four things. Whitespace-only edits produce no content call, while a visible edit produces one with the trimmed string. Calling showVoiceMode twice produces a single mode call with false, followed by one with true after showTextMode. A tap without the permission leaves textInputMode true and reports no mode change, and once the permission is granted the next tap enters voice mode. Finally, a listener with no overrides can be registered and the bar used without failure.

@@ -1,10 +1,11 @@
 /*
  * Input bar that switches between a text field and a voice button. The constructor inflates a
  * layout, finds the three required children and wires the toggle icon to onClick. It also hands
- * the voice button a PicDeepAiInputCallback built on this view. onClick flips textInputMode;
- * entering voice mode needs the RECORD_AUDIO permission, and without it the view shows a tip popup
- * and launches permissionLauncher. Within this class, showVoiceMode and showTextMode are the only
- * methods that change which child is visible.
+ * the voice button a PicDeepAiInputCallback built on this view. onClick switches to the other mode;
+ * entering voice mode needs the RECORD_AUDIO permission, and without it the view stays in text mode,
+ * shows a tip popup and launches permissionLauncher. Within this class, showVoiceMode and
+ * showTextMode are the only methods that change which child is visible. Changes of the content and
+ * of the mode are reported to the OnInputChangeListener, if one is set.
  */
 package com.prilabex.baselib.widgets;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,30 @@
     public PopPermissionTipWindow permissionTipWindow;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    /** The trimmed content as last seen by notifyInputContentChanged. */
+    private String lastInputContent;
+
+    /**
+     * Hears about changes in the input bar. Both methods do nothing by default, so an owner
+     * overrides only the ones it needs.
+     */
     public interface OnInputChangeListener {
+        /**
+         * Called after the content changed, whether by typing or from code. Changes that only
+         * touch leading or trailing whitespace are not reported.
+         *
+         * @param inputContent the trimmed content, the same value getInputContent returns
+         */
+        default void onInputContentChanged(String inputContent) {
+        }
+
+        /**
+         * Called after the bar switched between text and voice, once the views are updated.
+         *
+         * @param textInputMode true for text mode, false for voice mode
+         */
+        default void onInputModeChanged(boolean textInputMode) {
+        }
     }
 
     public PopPermissionTipWindow getPopPermissionTipWindow() {
@@ -74,26 +100,25 @@
     @Override
     public final void onClick(View v) {
         if (v == recordKeyView) {
-            textInputMode = !textInputMode;
-            if (textInputMode) {
+            // textInputMode is only read here; showTextMode and showVoiceMode update it, so a tap
+            // that merely asks for the permission leaves the bar in text mode.
+            if (!textInputMode) {
                 showTextMode();//显示文字输入模式
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_DENIED) {
+                // checkSelfPermission returns either GRANTED or DENIED, so this branch runs only
+                // when the microphone permission is granted.
+                showVoiceMode();//显示语音输入模式
             } else {
-                // checkSelfPermission returns either GRANTED or DENIED, so this test passes only
-                // when the microphone permission is granted.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_DENIED) {
-                    showVoiceMode();//显示语音输入模式
-                } else {
-                    // The popup is attached to the app's current activity rather than to this
-                    // view's context; the window is kept in permissionTipWindow and returned by
-                    // getPopPermissionTipWindow.
-                    Activity activity = AppBootstrap.getCurrentActivity();
-                    String tipsInfo = "【申请麦克风使用权限，用于语音识别】";
-                    permissionTipWindow = new PopPermissionTipWindow(activity, tipsInfo);
-                    permissionTipWindow.showPopupWindow();
-                    // permissionLauncher is never assigned in this class; the owner must set it
-                    // before this branch runs, or launch throws NullPointerException.
-                    permissionLauncher.launch(PermissionConstants.RECORD_AUDIO_PERMISSIONS);
-                }
+                // The popup is attached to the app's current activity rather than to this
+                // view's context; the window is kept in permissionTipWindow and returned by
+                // getPopPermissionTipWindow.
+                Activity activity = AppBootstrap.getCurrentActivity();
+                String tipsInfo = "【申请麦克风使用权限，用于语音识别】";
+                permissionTipWindow = new PopPermissionTipWindow(activity, tipsInfo);
+                permissionTipWindow.showPopupWindow();
+                // permissionLauncher is never assigned in this class; the owner must set it
+                // before this branch runs, or launch throws NullPointerException.
+                permissionLauncher.launch(PermissionConstants.RECORD_AUDIO_PERMISSIONS);
             }
         }
     }
@@ -107,7 +132,7 @@
         ImageLoader.loadImage(context, recordKeyView, keyboardIcon, true);
         inputView.setVisibility(View.GONE);
         voiceButton.setVisibility(View.VISIBLE);
-        textInputMode = false;
+        updateInputMode(false);
     }
 
     public final void showTextMode() {
@@ -115,7 +140,51 @@
         ImageLoader.loadImage(context, recordKeyView, keyboardIcon, true);
         inputView.setVisibility(View.VISIBLE);
         voiceButton.setVisibility(View.GONE);
-        textInputMode = true;
+        updateInputMode(true);
+    }
+
+    /**
+     * Stores the mode and reports it when it differs from the current one. The flag is set before
+     * the listener runs, so the listener may switch the mode again.
+     */
+    private void updateInputMode(boolean textMode) {
+        if (textInputMode == textMode) {
+            return;
+        }
+        textInputMode = textMode;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputModeChanged(textMode);
+        }
+    }
+
+    /**
+     * Reports the trimmed content when it differs from the last one seen. It is remembered even
+     * without a listener, so one that is set later hears only about later changes.
+     */
+    private void notifyInputContentChanged() {
+        String inputContent = getInputContent();
+        if (inputContent.equals(lastInputContent)) {
+            return;
+        }
+        lastInputContent = inputContent;
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputContentChanged(inputContent);
+        }
+    }
+
+    private final class InputContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyInputContentChanged();
+        }
     }
 
     /**
@@ -130,6 +199,10 @@
         return inputView;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The current state is not replayed: read it
+     * from getInputContent and textInputMode when it is needed at registration.
+     */
     public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
         this.inputChangeListener = inputChangeListener;
     }
@@ -184,6 +257,10 @@
                     this.inputView = inputText;
                     this.recordKeyView = recordKey;
                     this.inputView.addTextChangedListener(new EmptyTextWatcher());
+                    // Start from whatever text the layout supplies, so that only changes to it
+                    // are reported.
+                    this.lastInputContent = getInputContent();
+                    this.inputView.addTextChangedListener(new InputContentWatcher());
                     this.recordKeyView.setOnClickListener(this);
                     this.voiceButton.setBackgroundResource(recordBg);
                     // A single-colour tint list applies recordBgTint to the background in every
